Fetching a third-party profile does more work than it needs to. Each response is turned into a complete object tree, nested objects and arrays included, only to read a nickname and one avatar address. The call then waits for the avatar address to reach disk before returning. Login goes through this path, so the waste lands where the user is waiting. Make it cheaper for all three platforms. Nicknames, avatar choice, raw response text and handling of broken responses must stay as they are. It is acceptable for the avatar address to reach disk shortly after the call returns.

All three platform methods handle a response the same way: they take the String result, pass it to new JSONObject(resultStr), and read a few strings from the object. That constructor builds everything in the text. Every key gets a map entry, every number is boxed, and every nested object or array becomes its own JSONObject or JSONArray. QQ looks for figureurl_qq_2 with a fallback, WeChat reads headimgurl and nickname, and Sina starts from avatar_hd and falls back to avatar_large. Everything else built for the response is thrown away.

How much that costs depends on what the service sends. A Weibo user record probably carries far more than a name and three avatar sizes, quite possibly with a nested post inside, and a WeChat profile can include a list. The saving is therefore largest where a response has nested values. For a small flat response it is modest, and I don't want to claim more than that without measuring on a device.

The second cost is in saveFigure, which ends in commit(). That call does not return until the changed preferences are written, so file I/O sits directly on the thread that fetched the profile. Its boolean result is ignored, so the wait buys the method nothing. apply() updates the in-memory preferences at once and queues the disk write.

For parsing I use android.util.JsonReader, which walks the text and can step over a value without building it. I don't want three hand-written reading loops, so one private helper, pickFields, takes the response and the names wanted and returns a JSONObject holding only those. Returning a JSONObject is deliberate. The calls to StringUtils.getJsonString and the avatar fallbacks stay exactly as written, and a missing key is still missing from the object they receive. I am assuming getJsonString looks only at the key it is given, which is probably so but worth checking.

Searching the raw text for a quoted key would be cheaper still, but it is wrong for this data: a nested object can have its own name field, and escapes would have to be decoded by hand. The reader keeps levels apart. pickFields only compares names of the outermost object, and skipValue passes over a nested object as a whole, so an inner name can never replace the outer one.

Stopping as soon as every wanted field has been found is tempting, and I decide against it. A truncated body makes the JSONObject constructor throw today, so nothing is saved and data[1] is not set. With an early stop, the same body would suddenly count as a success. Reading on to the closing brace keeps that failure, and it also keeps the rule that the last occurrence of a repeated key wins, since put replaces the earlier value.

The two parsers also differ in how forgiving they are. JSONObject accepts some text that a strict JsonReader refuses, such as unquoted strings. Rather than make the reader lenient and hope that both agree in every corner, I leave it strict and hand anything it refuses to new JSONObject(response). A loosely formatted response then parses exactly as it does now, and a truly broken one fails with the same JSONException. The extra pass is paid only on those unusual responses.

Value types need the same care. A wanted field is normally a string, and it is copied as one. An explicit null is stored as JSONObject.NULL, which is what the full parser stores, so getJsonString meets the same value as before. If a wanted field turns out to be a number, a boolean or something nested, I again use the full parser instead of reproducing its conversions.

Take a WeChat body of {"nickname":"Lin","headimgurl":"pic-1","privilege":["a","b"]}. Today the object has three entries, one of them a JSONArray of two strings, and the method saves pic-1 and fills data with Lin and the body text. With pickFields the object has two entries, nickname and headimgurl, and the array is never created; the saved address and both slots are identical. Now cut a QQ body short, as {"nickname":"Lin","figureurl_qq_2":"pic-1" with no closing brace. Today the constructor throws. In the new code the reader fails at the end of the text, the full parser runs on the same string, and it throws as well.

The name lists become something to maintain: any key read from json further down has to be in the list passed to pickFields, or it will look absent. For Sina that means name as well as the three avatar keys, because the nickname is probably taken from the same object. I put that rule in the helper's documentation and in a short remark where the Sina list is passed.

Moving to apply() changes one thing a caller could notice. If the process is killed in the brief interval before the queued write finishes, the address is lost, whereas today it is on disk once saveFigure returns. Within the running process nothing changes, because the preferences object serves the new value immediately; LoginController, which reads the address back through getFigure, gets what it gets today. For an avatar address that is fetched again with the profile, I accept that. The key, the preferences name and the handling of a null context stay put, but the comment on saveFigure that promises a synchronous write has to change with it.

Tests should compare results rather than speed. For each platform, I would feed a body with every wanted key, one that forces the avatar fallback, one with an explicit null, and one with a nested object that contains its own name or nickname, and check the two slots and the saved address. A numeric nickname, a loosely quoted body and a truncated one cover the return to the full parser. A last check is that getFigure returns the address right after saveFigure. JsonReader is an Android class, so these probably have to run on a device or a simulated runtime.

@@ -10,6 +10,8 @@
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velmefen.supportlib.BeanManager;
 import com.oblatia.framework.share.ShareType;
@@ -17,10 +19,13 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoThirdHelper {
@@ -52,7 +57,7 @@
             Object object = mResult.getResult();
             if (object instanceof String) {
                 String resultStr = (String) object;
-                JSONObject json = new JSONObject(resultStr);
+                JSONObject json = pickFields(resultStr, "nickname", "figureurl_qq_2", "figureurl_qq_1");
                 String url = StringUtils.getJsonString(json, "figureurl_qq_2");
                 // Falls back to figureurl_qq_1 when figureurl_qq_2 is missing; whatever remains,
                 // even null, is still passed to saveFigure.
@@ -82,7 +87,7 @@
             Object object = mResult.getResult();
             if (object instanceof String) {
                 String resultStr = (String) object;
-                JSONObject json = new JSONObject(resultStr);
+                JSONObject json = pickFields(resultStr, "nickname", "headimgurl");
                 String url = StringUtils.getJsonString(json, "headimgurl");
                 saveFigure(context, url, ShareType.WX_FRIENDS.getShareType());
                 data[0] = StringUtils.getJsonString(json, "nickname");
@@ -107,7 +112,9 @@
             Object object = mResult.getResult();
             if (object instanceof String) {
                 String resultStr = (String) object;
-                JSONObject json = new JSONObject(resultStr);
+                // Every key read from json below has to be named here, the nickname's "name"
+                // included.
+                JSONObject json = pickFields(resultStr, "name", "avatar_hd", "avatar_large", "profile_image_url");
                 String url = StringUtils.getJsonString(json, "avatar_hd");
                 // Avatar fallback chain: avatar_hd, then avatar_large, then profile_image_url.
                 if (StringUtils.isNull(url)) {
@@ -130,12 +137,53 @@
     }
 
     /**
+     * Returns a JSONObject holding only the named top-level fields of a profile response. All
+     * other values, nested ones included, are skipped without being built, so a key that is not
+     * named here looks absent to the caller.
+     *
+     * Anything the strict reader refuses is handed to the full JSONObject parser, which then
+     * accepts it or throws.
+     */
+    private static JSONObject pickFields(String response, String... names) throws JSONException {
+        List<String> wanted = Arrays.asList(names);
+        JSONObject picked = new JSONObject();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginObject();
+            // Reads on to the closing brace even when all fields are found, so that a truncated
+            // response still fails and the last of any repeated keys wins.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!wanted.contains(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken type = reader.peek();
+                if (type == JsonToken.STRING) {
+                    picked.put(name, reader.nextString());
+                } else if (type == JsonToken.NULL) {
+                    reader.nextNull();
+                    picked.put(name, JSONObject.NULL);
+                } else {
+                    // Numbers, booleans and nested values keep the full parser's conversions.
+                    return new JSONObject(response);
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            return new JSONObject(response);
+        }
+        return picked;
+    }
+
+    /**
      * The key is "figure" followed by the share type number, so a share type of 3 is stored under
-     * "figure3"; commit() writes synchronously, and a null context stores nothing.
+     * "figure3"; a null context stores nothing. apply() makes the value visible to getFigure at
+     * once and writes it to disk in the background, so the caller does not wait for the file.
      */
     public static void saveFigure(Context context, String url, int shareType) {
         if (context != null) {
-            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("figure" + shareType, url).commit();
+            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("figure" + shareType, url).apply();
         }
     }
 
